Tapping the "delete from gallery" check icon flips the shared flag and swaps the icon, but nothing else can find out that a tap happened. A dialog that wants to react immediately cannot do so today. It might want to enable or relabel its confirm button, or update a hint. The only option is to re-read the flag later. The toggle should optionally tell a caller-supplied party the new checked value right after each tap. Every existing construction must keep working exactly as it does now, with no notification unless one is asked for.

Today the click handler picks one of four caseIndex branches. Each branch reads one static constant and checks that the shared Ref.BooleanRef is not null. It then negates element and sets either the filled or the empty select-all drawable on the ImageView. After that it returns. The new value goes into the shared BooleanRef and into the icon, and nowhere else. The header comment says the dialog's confirm listener reads the same object. So the confirm step sees the latest value, but only when it runs. Nothing runs at the moment of the tap.

That is the gap. A dialog may want something to follow the checkbox live, such as the confirm button's wording. The class gives it no hook for that. The caller could wrap this listener in its own View.OnClickListener, but the caller does not own the toggle logic. It would have to repeat the same negation or read element after delegating. That spreads the toggle's meaning across two places. The class that performs the flip knows the new value exactly, so it is the natural place to announce it.

I will add a small nested callback interface with a single method that receives the new checked value. The class gets a matching final field and a second constructor that takes the callback as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates to the new one with null. Four construction sites use the three-argument form with caseIndex 0, 1, 2 and 3. They keep compiling and get no callback, so their behaviour is unchanged.

I prefer an explicit interface over a general Runnable. The receiver needs the value, and a Runnable would force it back to reading the shared ref. That would defeat the point of a push notification. I also prefer constructor injection over a mutable setter. The existing fields are all public final, and the listener is built once and handed straight to setOnClickListener. An immutable field matches that pattern.

For delivery I add one private helper. It reads the callback field and invokes it only when it is non-null. That null check is part of the option itself. Without it, every existing three-argument caller would crash on the first tap. I call the helper in all eight exits, the filled and empty paths of each of the four branches. I call it after setImageResource and before the return, passing the ref's element. At that point the flag has already been flipped, so the value passed is the new state that the icon now shows.

The order matters, and I keep it strict: flag, then icon, then callback. A receiver that inspects the shared BooleanRef or the ImageView from inside the callback then sees a consistent state. If the callback came first, a receiver that reads the icon would see the old drawable. I also leave the four branches structurally as they are. The header comment's claim that all four branches run the same steps stays true, because each gains the same final step.

Failure paths need thought. checkNotNullParameter still runs after the static constant read and before any flag or icon change in every branch. When no flag was supplied, the NullPointerException is thrown before the flag, the icon or the callback is touched. I extend the comment on that line to say so. If the ImageView were null, setImageResource would throw after the flag has already flipped, and the callback would not run. That is a reasonable outcome, since the icon step failed. I leave it as is and do not try to guard it, because today's callers all pass a real view. If the callback itself throws, the exception propagates out of onClick after the flag and icon have changed. That matches how an exception from any other click code would behave.

Reentrancy is unlikely but worth a thought. A callback could call performClick on the same view, which would toggle again and notify again. Each nested call flips and notifies with its own new value, so the sequence stays consistent. The class never holds the value in a field of its own, so there is no stale state to worry about.

A worked example shows the difference. Start with element false and the three-argument constructor. A tap makes element true and shows ic_select_all_filled_icon, and that is all. This is identical before and after the change, because the callback is null. Now build the listener with a callback. The first tap makes element true, shows the filled icon, and then calls onToggled(true). A second tap makes element false, shows ic_select_all_empty_icon, and calls onToggled(false). The callback's argument always equals element at the time of the call.

caseIndex still only selects which constant is read before the null check. A value such as 3 or a negative number still falls to the default branch, which behaves the same as the others. The callback therefore fires the same way whichever index a caller picks. I mirror this in the comment inside case 0, which describes the toggle sequence. It gains a note that any callback hears the new value last.

A test should pin down several things. With the four-argument constructor, each tap invokes the callback exactly once with the new element value, for every caseIndex including one outside 0 to 2. The ref and the drawable should already be updated when the callback runs. With the three-argument constructor, taps behave exactly as before and nothing is invoked. A null ref must still throw the same NullPointerException without invoking the callback.

Nothing else in the file changes. The drawable names, the static constant reads and the public field names stay the same. The callback field is new and public final, like its siblings, so callers can read it if they ever need to.

@@ -3,7 +3,8 @@
  * Ref.BooleanRef that the dialog code creates, passes in here and also gives to that dialog's
  * confirm listener, so a toggle here shows up through the same object there. All four caseIndex
  * branches run the same steps; they differ only in which static constant they read before the null
- * check.
+ * check. An optional callback, when supplied, hears the new flag value after the icon has been
+ * updated; the three-argument constructor supplies none and behaves as before.
  */
 package app.listeners;
 
@@ -24,11 +25,27 @@
      */
     public final Ref.BooleanRef deleteFromGallery;
     public final ImageView imageView;
+    /**
+     * Told the new checked value after each toggle; null when nobody needs to hear about it.
+     */
+    public final OnToggledListener onToggledListener;
+
+    /**
+     * Receives the new value of the shared flag once the flag and the icon have both changed.
+     */
+    public interface OnToggledListener {
+        void onToggled(boolean checked);
+    }
 
     public DeleteFromGalleryToggleListener(Ref.BooleanRef booleanRef, ImageView imageView, int caseIndex) {
+        this(booleanRef, imageView, caseIndex, null);
+    }
+
+    public DeleteFromGalleryToggleListener(Ref.BooleanRef booleanRef, ImageView imageView, int caseIndex, OnToggledListener onToggledListener) {
         this.caseIndex = caseIndex;
         this.deleteFromGallery = booleanRef;
         this.imageView = imageView;
+        this.onToggledListener = onToggledListener;
     }
 
     @Override
@@ -39,18 +56,21 @@
                 ImageView imageView = this.imageView;
                 int requestCode = ChatDetailsActivity.REQUEST_CODE;
                 // Throws NullPointerException when no flag was supplied, before the flag or icon
-                // changes.
+                // changes and before any callback runs.
                 Intrinsics.checkNotNullParameter(booleanRef, "$isDeleteFromGalleryChecked");
                 // Worked: element false becomes true and shows the filled icon; a second tap makes
-                // it false and shows the empty icon. The icon always follows the new value.
+                // it false and shows the empty icon. The icon always follows the new value, and
+                // any callback hears that new value last.
                 boolean checked = booleanRef.element;
                 if (!checked) {
                     booleanRef.element = !checked;
                     imageView.setImageResource(R.drawable.ic_select_all_filled_icon);
+                    notifyToggled(booleanRef.element);
                     return;
                 } else {
                     booleanRef.element = !checked;
                     imageView.setImageResource(R.drawable.ic_select_all_empty_icon);
+                    notifyToggled(booleanRef.element);
                     return;
                 }
             case 1:
@@ -62,10 +82,12 @@
                 if (!checked2) {
                     booleanRef2.element = !checked2;
                     imageView2.setImageResource(R.drawable.ic_select_all_filled_icon);
+                    notifyToggled(booleanRef2.element);
                     return;
                 } else {
                     booleanRef2.element = !checked2;
                     imageView2.setImageResource(R.drawable.ic_select_all_empty_icon);
+                    notifyToggled(booleanRef2.element);
                     return;
                 }
             case 2:
@@ -77,10 +99,12 @@
                 if (!checked3) {
                     booleanRef3.element = !checked3;
                     imageView3.setImageResource(R.drawable.ic_select_all_filled_icon);
+                    notifyToggled(booleanRef3.element);
                     return;
                 } else {
                     booleanRef3.element = !checked3;
                     imageView3.setImageResource(R.drawable.ic_select_all_empty_icon);
+                    notifyToggled(booleanRef3.element);
                     return;
                 }
             // Covers every caseIndex other than 0 to 2, negatives included.
@@ -93,12 +117,24 @@
                 if (!checked4) {
                     booleanRef4.element = !checked4;
                     imageView4.setImageResource(R.drawable.ic_select_all_filled_icon);
+                    notifyToggled(booleanRef4.element);
                     return;
                 } else {
                     booleanRef4.element = !checked4;
                     imageView4.setImageResource(R.drawable.ic_select_all_empty_icon);
+                    notifyToggled(booleanRef4.element);
                     return;
                 }
         }
     }
+
+    /**
+     * Passes the new flag value to the callback, if one was supplied.
+     */
+    private void notifyToggled(boolean checked) {
+        OnToggledListener listener = this.onToggledListener;
+        if (listener != null) {
+            listener.onToggled(checked);
+        }
+    }
 }
